The row click handler is hard to follow. The mute check, the cooldown check and the send all sit in one deeply nested if/else. The fixed message layout is assembled inline in the middle of that logic. The "look up a string resource and show it as an alert" step appears twice, copied word for word. As a result, it is hard to see which conditions refuse a send and what the sent text looks like. Tidy the handler so those things are easy to read and change separately. Keep exactly the same behaviour, alerts, message text and five-second cooldown.

Today `onClick` in the row holder forwards the click to `mClickListener` first. It then branches on `BroadcastService.mute_tx.equals("1")`. Inside the else of that branch it branches again on `BroadcastService.Vedio`. The actual send lives two levels deep. Inside it sits a long string concatenation with about a dozen literal markers. After that come the conditional `URoom.SendMsg` call, the cursor move on `URoom.TxMsg`, setting `Vedio` to true and an anonymous `Runnable` posted on a fresh `Handler` to clear the flag after 5000 ms. The two refusal paths each repeat the same two lines: fetch a string with `context.getString`, store it in `Mas2`, and pass it with `"NULL"` to `BroadcastService.mmRoom.show_alert`. Only the resource id differs, `R.string.err_67` versus `R.string.err_109`.

The nesting has no real purpose. Both refusal conditions simply show an alert and stop. Nothing runs after them. So they read more naturally as guard clauses that return early. The happy path then sits at the top indentation level of the method and no longer hides inside an else of an else.

I want to pull three things out, each named for its job. The first is a `showAlert(int resId)` helper on the adapter. Both refusal paths become one call, and the `"NULL"` argument lives in one place. The second is `buildVideoMessage(CharSequence videoUrl, CharSequence imageUrl)`, which returns the marker-wrapped string. The layout of the sent text then stands alone with its comment about fixed markers and order. It no longer sits between send logic and flag handling. The third is `startVideoCooldown()`, which sets `Vedio`, builds the `Handler` and posts the reset after 5000 ms.

I put these helpers on the adapter, not the holder, because they use the adapter's `context` and the static `BroadcastService` state. They do not use anything row-specific. The URLs are row-specific, so the holder still reads them from its own `VideoUrl` and `ImageUrl` TextViews and passes them in. Inside the holder, those names resolve to the TextViews, which shadow the adapter's list fields of the same names. Passing them as parameters keeps that unambiguous. The helper does not need to touch the shadowed names.

One alternative the code invites is reading the URLs back from the adapter's lists by `getAdapterPosition()` instead of the TextViews. I am not doing that. It would change where the values come from, and the header comment and the holder's field comment both describe the TextView round-trip as the design. This is a pure restructuring. Another alternative is replacing the static `Vedio` flag with per-adapter state. That would change the shared cooldown that the comments call out as intentional, so it stays.

Ordering has to be preserved exactly. The listener call stays first, before any check, so it still fires on refused clicks. The mute check still comes before the cooldown check. So when both mute and cooldown apply, the user still sees `err_67`, not `err_109`. The send stays guarded by `URoom.TxMsg.isEnabled()`. The cooldown still starts after that guard, not inside it, so a disabled input box still arms the five-second block.

The message text must not change by a single character, because the receiving side parses those markers. I copy every literal in the same order and put the two parameters exactly where `VideoUrl.getText()` and `ImageUrl.getText()` stood. `getText()` returns a `CharSequence`. String concatenation turns it into text through `String.valueOf` in both the old and the new form, so passing it as a `CharSequence` parameter gives the same characters.

Take a click on a row whose TextViews hold "v.mp4" and "t.jpg", with `mute_tx` "0", `Vedio` false and `TxMsg` enabled. Today this sends "**Send(VDD)**<Mv(@)Mv>Se(00)nDfi(00)le" followed by the nick, "fi(01)le", FR10, "fi(02)leLine(01)v.mp4Line(02)t.jpgLine(03)fi(03)le" and the remaining fields and markers. It then sets `Vedio` to true. The new handler passes both guards, builds the identical string through `buildVideoMessage`, sends it and calls `startVideoCooldown`, ending in the same state. A second click within 5000 ms shows `err_109` today. After the change it hits the second guard and shows the same alert through `showAlert`. With `mute_tx` "1", both versions call the listener, show `err_67` and send nothing.

The `Handler` is still created with no explicit Looper inside a method called from `onClick`. So it still binds to the UI thread that delivered the click, as the existing comment says. I move that comment into the helper so it stays next to the code it explains. The comment about `Vedio` being shared across rows moves to the cooldown guard. The comment that says the string is sent only while `TxMsg` is enabled, while the cooldown starts either way, stays at the send.

A test should pin down three things. The first is the exact string produced for a fixed nick, FR10, icon, ustype, clr_type, XX4, color_tp and pair of URLs. The second is that the listener fires on all three paths. The third is which alert resource appears when mute and cooldown are both set. It should also check that `Vedio` turns true even when `TxMsg` is disabled, and that it is cleared after the delay.

@@ -68,6 +68,38 @@
         return ImageUrl.size();
     }
 
+    // Each value sits between fixed literal markers in a set order, so changing a marker or the
+    // order changes the message layout.
+    private String buildVideoMessage(CharSequence videoUrl, CharSequence imageUrl) {
+        return "**Send(VDD)**" + "<Mv(@)Mv>" + "Se(00)nDfi(00)le" + BroadcastService.nick
+                + "fi(01)le" + BroadcastService.FR10 + "fi(02)leLine(01)" + videoUrl
+                + "Line(02)" + imageUrl
+                + "Line(03)fi(03)le" + BroadcastService.icon
+                + "fi(04)le" + BroadcastService.ustype
+                + "fi(05)le" + BroadcastService.clr_type
+                + "fi(06)leSe(01)nD" + BroadcastService.XX4
+                + "Se(02)nD" + BroadcastService.color_tp + "Se(03)nD";
+    }
+
+    // shows a string resource as a room alert, used for every refused send
+    private void showAlert(int resId) {
+        final String Mas2 = context.getString(resId);
+        BroadcastService.mmRoom.show_alert(Mas2, "NULL");
+    }
+
+    // block further video sends for five seconds
+    private void startVideoCooldown() {
+        BroadcastService.Vedio = true;
+        // A Handler built with no Looper uses the calling thread's, here the UI thread that ran
+        // onClick, so the flag is reset there after 5000 ms.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                BroadcastService.Vedio = false;
+            }
+        }, 5000);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,48 +127,25 @@
             // When mute_tx is "1" nothing is sent and an alert is shown; any other value lets the
             // send go on.
             if (BroadcastService.mute_tx.equals("1")) {
-                final String Mas2 = context.getString(R.string.err_67);
-                BroadcastService.mmRoom.show_alert(Mas2, "NULL");
-            } else {
-                // Vedio is a static flag, so a send from any row starts the cooldown for every
-                // row.
-                if (!BroadcastService.Vedio) {
+                showAlert(R.string.err_67);
+                return;
+            }
 
-                    // Each value sits between fixed literal markers in a set order, so changing a
-                    // marker or the order changes the message layout.
-                    String STR = "**Send(VDD)**" + "<Mv(@)Mv>" + "Se(00)nDfi(00)le" + BroadcastService.nick
-                            + "fi(01)le" + BroadcastService.FR10 + "fi(02)leLine(01)" + VideoUrl.getText()
-                            + "Line(02)" + ImageUrl.getText()
-                            + "Line(03)fi(03)le" + BroadcastService.icon
-                            + "fi(04)le" + BroadcastService.ustype
-                            + "fi(05)le" + BroadcastService.clr_type
-                            + "fi(06)leSe(01)nD" + BroadcastService.XX4
-                            + "Se(02)nD" + BroadcastService.color_tp + "Se(03)nD";
+            // Vedio is a static flag, so a send from any row starts the cooldown for every row.
+            if (BroadcastService.Vedio) {
+                showAlert(R.string.err_109);
+                return;
+            }
 
-                    // The string is sent only while TxMsg is enabled, but the cooldown below
-                    // starts either way.
-                    if (URoom.TxMsg.isEnabled()) {
-                        URoom.SendMsg(STR);
+            // The message is sent only while TxMsg is enabled, but the cooldown below starts
+            // either way.
+            if (URoom.TxMsg.isEnabled()) {
+                URoom.SendMsg(buildVideoMessage(VideoUrl.getText(), ImageUrl.getText()));
 
-                        URoom.TxMsg.setSelection(URoom.TxMsg.getText().length()); //make the text cursor move to the end
-                    }
+                URoom.TxMsg.setSelection(URoom.TxMsg.getText().length()); //make the text cursor move to the end
+            }
 
-                    // block further video sends for five seconds
-                    BroadcastService.Vedio = true;
-                    // A Handler built with no Looper uses the calling thread's, here the UI thread
-                    // that ran onClick, so the flag is reset there after 5000 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            BroadcastService.Vedio = false;
-                        }
-                    }, 5000);
-
-                } else {
-                    final String Mas2 = context.getString(R.string.err_109);
-                    BroadcastService.mmRoom.show_alert(Mas2, "NULL");
-                }
-            }
+            startVideoCooldown();
         }
     }
 
